Answer cards in the question thread always show an answer's whole text. One long answer can fill the screen and push the others out of sight, so skimming a thread means scrolling past walls of text. Long answers should start cut down to a few lines ending in an ellipsis, and open fully on a tap on the text. A second tap should shorten them again. Screens that build the thread should be able to choose the number of lines, or turn this off, and a card should keep its open or closed state when scrolled away and back.

Today the answer branch of onBindViewHolder takes the QuoraAnswers object and puts getAnswer() into a.questiondescription. It sets nothing else on that view, so the answer appears at whatever length the row layout allows, and every answer card can be as tall as its text. The question card is different: it has to show the full question, and it is a single card at the top. The problem is only the answer cards, which repeat down the list.

I want collapsing on answers only, controlled from the adapter. The simplest form keeps the present two-argument constructor and gives it a sensible default of four lines. A new three-argument constructor takes the line count. Zero or less means "never collapse", and in that case the adapter leaves the answer text exactly as it does now: no max lines, no ellipsis, and no click listener set. That path matters because the holder probably sets nothing on that view itself, but I would rather not clear anything I do not need to touch. Both existing creation sites use the two-argument form, so they still compile and now get collapsed answers. That behaviour change is the point of the task.

The adapter has to remember which answers are open, because RecyclerView reuses holders. If the state lived only on the TextView, a recycled card would carry the previous answer's maxLines into an unrelated answer. So I keep a SparseBooleanArray keyed by adapter position. On every bind I apply the stored state: open means Integer.MAX_VALUE lines and no ellipsis, closed means collapsedLines lines with TextUtils.TruncateAt.END. Because this runs on every bind, a reused holder always ends up in the state that belongs to its new position. SparseBooleanArray.get returns false for an unknown key, so every answer starts closed with no extra set-up.

I could key the state by the QuoraAnswers object instead of by position. A plain HashSet would depend on whatever equals and hashCode that class has, and I do not want to depend on that. The adapter itself never adds, removes or moves items, so a position stays tied to its topic. Positions are the straightforward key here.

The bind uses the position parameter of onBindViewHolder to read the state. The click listener is different: it fires later, so it asks the holder for getAdapterPosition() at click time and ignores the tap when that returns RecyclerView.NO_POSITION. That covers a tap that lands while the item is being removed or rebound. On a tap the listener flips the stored flag and applies the new line limit straight to the TextView. It does not call notifyItemChanged, which would rebind the whole card and reload the poster's picture through Picasso for no reason.

The helper keeps a final reference to the holder's questiondescription as a TextView, so the anonymous listener can capture it, as the existing openProfile listener does with user. The field is filled with setText in both holder types, so it is probably a TextView or a subclass. That still has to be checked against QuoraDialogAnswerViewHolder before this compiles.

Take a ten-line answer. Under the present code its card shows all ten lines. Under the new code with the default constructor it shows four lines, the last ending in an ellipsis. One tap on the text shows all ten, and a second tap returns to four. Scrolling the card off screen and back leaves it as the user left it, because the bind reads the flag for that position again. A two-line answer looks the same both ways. Tapping it flips the flag, but the text was never cut, so nothing visible changes. Measuring line counts to hide the tap behaviour on short answers would need a layout pass, and this change does not need that. With a line count of 0 passed to the new constructor, every answer renders just as it does today.

The early return for a missing QuoraAnswers object stays where it is, before the new call. A topic with no answer object still leaves the holder untouched, as the existing comment on the question branch describes for questions.

The imports gain android.text.TextUtils for the ellipsis mode and android.util.SparseBooleanArray for the state. Both are ordinary platform classes. The class Javadoc gets a sentence about collapsing so it does not describe answer cards as always showing the whole text. The user's name and picture go through showUser unchanged.

A test should check that a fresh answer binds with maxLines equal to the configured count and END ellipsizing. It should check that a click changes that to Integer.MAX_VALUE and no ellipsis, and that a second click restores the limit. It should also check that rebinding the same holder to a different position applies that position's own state rather than the previous one. Finally, it should check that a count of zero leaves maxLines, ellipsize and the click listener as the layout had them.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * One question and its answers: a topic of type "QUARA_QUESTION" is shown as the question card,
- * every other topic as an answer card.
+ * every other topic as an answer card. Long answers are cut to a few lines until their text is
+ * tapped.
  */
 public class QuoraDialogRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,12 +42,28 @@
 	 * gets ANSWER.
 	 */
 	private static final int QUESTION = 1, ANSWER = 2;
+	/**
+	 * Lines an answer shows before it is tapped open, used by the two-argument constructor.
+	 */
+	private static final int DEFAULT_COLLAPSED_LINES = 4;
 	private Context context;
 	private List<QuoraTopics> itemList;
+	private final int collapsedLines;
+	// Positions of answers the user has opened, so a recycled card shows the right state.
+	private final SparseBooleanArray expandedAnswers = new SparseBooleanArray();
 
 	public QuoraDialogRecycleAdapter(Context context, List<QuoraTopics> itemList) {
+		this(context, itemList, DEFAULT_COLLAPSED_LINES);
+	}
+
+	/**
+	 * @param collapsedLines lines shown for an answer until its text is tapped; zero or less
+	 *            shows every answer in full, as the layout allows
+	 */
+	public QuoraDialogRecycleAdapter(Context context, List<QuoraTopics> itemList, int collapsedLines) {
 		this.context = context;
 		this.itemList = itemList;
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -99,7 +118,41 @@
 			if (answer == null)
 				return;
 			a.questiondescription.setText(answer.getAnswer());
+			bindAnswerLength(a, position);
 			showUser(a.username, a.userprofilepic, answer.getPostedByUser());
+		}
+	}
+
+	/**
+	 * Cuts an answer to collapsedLines lines ending in an ellipsis until its text is tapped; a
+	 * second tap cuts it again. With collapsing off, the text view is left as it is.
+	 */
+	private void bindAnswerLength(final QuoraDialogAnswerViewHolder holder, int position) {
+		if (collapsedLines <= 0)
+			return;
+		final TextView text = holder.questiondescription;
+		applyAnswerLength(text, expandedAnswers.get(position));
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, since the holder may since have moved or been removed.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION)
+					return;
+				boolean expanded = !expandedAnswers.get(current);
+				expandedAnswers.put(current, expanded);
+				applyAnswerLength(text, expanded);
+			}
+		});
+	}
+
+	private void applyAnswerLength(TextView text, boolean expanded) {
+		if (expanded) {
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		} else {
+			text.setMaxLines(collapsedLines);
+			text.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
